The binding element registry only handles one element at a time. Code that brings in several related elements, or withdraws them again, takes the lock once per element. Other threads can therefore see half a group, and a duplicate or missing name partway through leaves the earlier elements registered or already gone. We want to register a group of elements, each keyed by its own binding element type, and to remove a group by name and get the removed elements back. Each must be a single all-or-nothing step, raising the same failures as today. Existing single-element calls must behave exactly as now.

The registry's basic operations are sound for one element. The forced-capable registerBindingElement checks its argument, then enters the synchronized block on m_binding_element_map and either stores the element or throws. The package-level registerBindingElement(BindingElement) reads the element's own type and passes it on as the name. Removal and lookup work by a single name. What is missing is any unit larger than one element.

That gap matters because a caller with several elements has to loop. Each pass takes the monitor and lets it go again, so another thread can run between two passes. It can then find the first member of a family registered and the second absent. The header comment promises that concurrent callers see one consistent map, and that holds for each call but not for a sequence of them.

Failure in the middle is worse, because it lasts. Suppose the map holds B1 under "b", and a caller wants to register A, whose type is "a", and B, whose type is "b". Today the first call stores A and the second throws BindFailure carrying "b" and B1's type. The caller gets an exception, yet "a" is now in the map. With the group operation the same input throws the same BindFailure with the same arguments, and the map still holds only "b".

Removal has the mirror problem. With "a" registered and "z" not, removing both by name through the one-argument method takes "a" out and then throws NotFound for "z". By then the caller has an exception and one element fewer. The group form throws NotFound carrying "z" and leaves "a" where it was.

The alternative I consider first is to let callers undo their own work: catch the failure and remove what went in. That still shows the partial group to other threads, and it could take out an element that someone else has force-registered under the same name in the meantime. Handing callers the map's monitor would also work, but it spreads the locking rule outside this class. The class that owns the monitor is the right place for a compound step.

For registration I split the work into two phases. The first runs without the lock: each element goes through the same null and type checks as a single registration, its type is read once, and it goes into a local LinkedHashMap. The second holds the lock, looks up every name of the batch in the real map, and only calls putAll once all of them are free. Nothing is written before the last check, so there is nothing to roll back.

The local map also catches two members of one group that share a type. If both have type "x", the second put returns the first element, and I raise the duplicate failure with "x" and that earlier element's type. The one-element method already fails there, since its comment says a second element of the same type fails with BindFailure. Without this check, putAll would quietly keep only the last one. LinkedHashMap rather than HashMap means that with several conflicts against the registry, the first in the caller's order is reported.

There is one ordering consequence. A clash inside the group, or a null or wrongly typed member anywhere in it, is found before the registry is consulted. A group that has both an internal clash and a name already taken therefore reports the internal one, even if a loop would have hit the other first. I accept that, because either way the whole group is refused and the failure named is a true one.

For removal I work on a copy of the map while holding the lock. Each name is removed from the copy, and an absent name raises NotFound while the real map is untouched. When all names are found, retainAll on the real key set drops exactly the entries missing from the copy. A name given twice is gone from the copy the second time, so it counts as missing, just as two single removals in a row would treat it. The removed elements come back as a list in the order of the names. The copy costs time proportional to the registry size, which is probably small.

The failures must match the single-element ones, and the present throw statements are long, each with its own lazy class lookup. Repeating them in two new methods would leave several places to keep in step. So I move the null and type checks into one checking method, and the duplicate and not-found failures into one small method each, and have the existing methods use them. Error codes and arguments stay as they are. The null check takes the reporting method's name as a parameter, so existing calls still report "registerBindingElement" while the group form reports its own name.

These small methods throw rather than return an exception for the caller to throw. The present code throws the result of createException from methods that declare nothing, so its static type must be unchecked, but these lines do not tell me which type it is. Throwing inside the helper avoids having to name it. The compiler then thinks control continues after the call, which is harmless: lookup goes on to return elem, and the other branches also compile as they stand.

The single-element method that keys by type now runs the full check before it reads the type, and the method it delegates to checks again. The null check still comes first, so a null still gives BadParam and not a NullPointerException. A wrongly typed element still gives the same mismatch failure, only detected slightly earlier. The second check is one isInstance call, and I prefer that to a separate null-only helper.

Both group methods are package-level, like the registration that keys by type, so the BindingElementManager interface is not touched. BindingElementManagerServiceBase holds this class directly and registers elements one at a time through that method, so it is the natural first user; whether its registrations belong together still has to be checked there. The existing signatures do not change, so its present calls compile and behave as before. Both methods take arrays, which keeps members typed without casts. An empty array does nothing, and a null array fails on its length as any array access would.

A test should pin the all-or-nothing promise before anything else: after a refused group registration or removal, every earlier entry is still present and no new one is. It should cover a conflict with the registry on the last member, two members of one type, a null member, a member of the wrong type, and a name removed twice in one call. On the good path it should check that elements are found under their own types and come back in name order on removal. The existing single-element failures deserve checks of their codes and arguments too, since they now go through shared methods.

@@ -4,7 +4,8 @@
  * monitor, so concurrent callers see one consistent map. Failures are raised through the shared
  * error manager as BadParam, BindFailure or NotFound with an error code. The one-argument register
  * method keys an element by its own binding-element type, while the public methods take an
- * explicit name.
+ * explicit name. A group of elements can also be registered by type, or removed by name, as one
+ * step: either the whole group takes effect or the map is left as it was.
  */
 package com.gallerel.isf.plugins;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,7 @@
     * the name was free.
     */
    public final BindingElement registerBindingElement(String elem_name, BindingElement elem, boolean force_register) {
-      if (elem == null)
-         throw m_error_mgr.createException((badParamClass == null)?(badParamClass = loadClass("com.gallerel.isf.service.BadParam")):badParamClass,ErrorCodes.ERR_NULL_PARAMETER, new Object[]{"elem", "registerBindingElement", (bindingElementManagerClass == null)?(bindingElementManagerClass = loadClass("com.gallerel.isfx.common.BindingElementManager")):bindingElementManagerClass});
-
-      // A mismatch is reported with placeholder arguments and the rejected element's class.
-      if (!m_binding_element_type.isInstance(elem))
-         throw m_error_mgr.createException((bindFailureClass == null)?(bindFailureClass = loadClass("com.gallerel.isf.binding.BindFailure")):bindFailureClass,ErrorCodes.ERR_BINDING_ELEMENT_TYPE_MISMATCH, new Object[]{"(not applicable)", "(not applicable)", elem.getClass()});
+      checkBindingElement(elem, "registerBindingElement");
 
       synchronized(m_binding_element_map) {
          BindingElement prev_entry = (BindingElement) m_binding_element_map.get(elem_name);
@@ -58,7 +55,7 @@
                m_binding_element_map.put(elem_name, elem);
                return prev_entry;
             } else
-               throw m_error_mgr.createException((bindFailureClass == null)?(bindFailureClass = loadClass("com.gallerel.isf.binding.BindFailure")):bindFailureClass,ErrorCodes.ERR_DUPLICATE_BINDING_ELEMENT_TYPE, new Object[]{elem_name, prev_entry.getBindingElementType()});
+               raiseDuplicate(elem_name, prev_entry);
          } else
             m_binding_element_map.put(elem_name, elem);
 
@@ -76,7 +73,7 @@
 
          // Null elements are rejected at registration, so a null here means the name is absent.
          if (elem == null)
-            throw m_error_mgr.createException((notFoundClass == null)?(notFoundClass = loadClass("com.gallerel.isf.types.NotFound")):notFoundClass,ErrorCodes.ERR_NO_SUCH_BINDING_ELEMENT, new Object[]{elem_name});
+            raiseNotFound(elem_name);
 
          return elem;
       }
@@ -92,7 +89,7 @@
          // With throw_if_missing false, an absent name yields null instead of NotFound.
          if (be == null)
             if (throw_if_missing)
-               throw m_error_mgr.createException((notFoundClass == null)?(notFoundClass = loadClass("com.gallerel.isf.types.NotFound")):notFoundClass,ErrorCodes.ERR_NO_SUCH_BINDING_ELEMENT, new Object[]{elem_name});
+               raiseNotFound(elem_name);
             else
                return null;
 
@@ -107,14 +104,74 @@
    }
 
    /**
+    * Removes all the named elements in one step and returns them in the order of the names. If a
+    * name is absent, or is given twice, NotFound is raised and nothing is removed.
+    */
+   final List removeBindingElements(String[] elem_names) {
+      List removed = new ArrayList();
+
+      synchronized(m_binding_element_map) {
+         // Names are taken out of a copy first, so a missing one leaves the real map untouched.
+         Map remaining = new HashMap(m_binding_element_map);
+
+         for (int i = 0; i < elem_names.length; i++) {
+            String elem_name = elem_names[i];
+            BindingElement be = (BindingElement) remaining.remove(elem_name);
+
+            if (be == null)
+               raiseNotFound(elem_name);
+
+            removed.add(be);
+         }
+
+         m_binding_element_map.keySet().retainAll(remaining.keySet());
+      }
+
+      return removed;
+   }
+
+   /**
     * The null check must come first because the element's type is read to form the key;
     * registration here never forces, so a second element of the same type fails with BindFailure.
     */
    final void registerBindingElement(BindingElement elem) {
-      if (elem == null)
-         throw m_error_mgr.createException((badParamClass == null)?(badParamClass = loadClass("com.gallerel.isf.service.BadParam")):badParamClass,ErrorCodes.ERR_NULL_PARAMETER, new Object[]{"elem", "registerBindingElement", (bindingElementManagerClass == null)?(bindingElementManagerClass = loadClass("com.gallerel.isfx.common.BindingElementManager")):bindingElementManagerClass});
+      checkBindingElement(elem, "registerBindingElement");
 
       registerBindingElement(elem.getBindingElementType(), elem);
+   }
+
+   /**
+    * Registers all the elements in one step, each under its own binding-element type and never
+    * forcing. If any element is rejected, or two share a type, none of them is registered.
+    */
+   final void registerBindingElements(BindingElement[] elems) {
+      // Keeps the caller's order, so the first conflicting element is the one reported.
+      Map batch = new LinkedHashMap();
+
+      for (int i = 0; i < elems.length; i++) {
+         BindingElement elem = elems[i];
+         checkBindingElement(elem, "registerBindingElements");
+
+         String elem_name = elem.getBindingElementType();
+         BindingElement prev_entry = (BindingElement) batch.put(elem_name, elem);
+
+         if (prev_entry != null)
+            raiseDuplicate(elem_name, prev_entry);
+      }
+
+      synchronized(m_binding_element_map) {
+         Iterator it = batch.keySet().iterator();
+
+         while (it.hasNext()) {
+            String elem_name = (String) it.next();
+            BindingElement prev_entry = (BindingElement) m_binding_element_map.get(elem_name);
+
+            if (prev_entry != null)
+               raiseDuplicate(elem_name, prev_entry);
+         }
+
+         m_binding_element_map.putAll(batch);
+      }
    }
 
    public List getBindingElements() {
@@ -136,12 +193,34 @@
       }
    }
    /**
-    * Class objects cached lazily by the conditional expressions above.
+    * Class objects cached lazily by the check and raise methods below.
     */
    static Class badParamClass;
    static Class bindingElementManagerClass;
    static Class bindFailureClass;
    static Class notFoundClass;
+
+   /**
+    * The checks every registration makes before taking the lock; method_name is the method
+    * reported when the element is null.
+    */
+   private void checkBindingElement(BindingElement elem, String method_name) {
+      if (elem == null)
+         throw m_error_mgr.createException((badParamClass == null)?(badParamClass = loadClass("com.gallerel.isf.service.BadParam")):badParamClass,ErrorCodes.ERR_NULL_PARAMETER, new Object[]{"elem", method_name, (bindingElementManagerClass == null)?(bindingElementManagerClass = loadClass("com.gallerel.isfx.common.BindingElementManager")):bindingElementManagerClass});
+
+      // A mismatch is reported with placeholder arguments and the rejected element's class.
+      if (!m_binding_element_type.isInstance(elem))
+         throw m_error_mgr.createException((bindFailureClass == null)?(bindFailureClass = loadClass("com.gallerel.isf.binding.BindFailure")):bindFailureClass,ErrorCodes.ERR_BINDING_ELEMENT_TYPE_MISMATCH, new Object[]{"(not applicable)", "(not applicable)", elem.getClass()});
+   }
+
+   private void raiseDuplicate(String elem_name, BindingElement prev_entry) {
+      throw m_error_mgr.createException((bindFailureClass == null)?(bindFailureClass = loadClass("com.gallerel.isf.binding.BindFailure")):bindFailureClass,ErrorCodes.ERR_DUPLICATE_BINDING_ELEMENT_TYPE, new Object[]{elem_name, prev_entry.getBindingElementType()});
+   }
+
+   private void raiseNotFound(String elem_name) {
+      throw m_error_mgr.createException((notFoundClass == null)?(notFoundClass = loadClass("com.gallerel.isf.types.NotFound")):notFoundClass,ErrorCodes.ERR_NO_SUCH_BINDING_ELEMENT, new Object[]{elem_name});
+   }
+
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
